Code that shows the day reward dialog cannot tell what the user does with it. Closing the dialog, following its jump link and completing it are all handled inside the dialog, and the screen that opened it learns nothing, so it cannot refresh its reward state or react differently to each case. Let a caller optionally be told of each of these three actions, after the dialog has dealt with it, together with the reward data on display. It should fit the existing create-and-show one-liners, and callers that do not ask must see no change.

The dialog implements RewardCallback, so the three things that can happen on it arrive here as onClose, openProtocol and onComplete. onClose dismisses the dialog, openProtocol opens the launch page for the prepared URL, and onComplete finishes the activity when there is one. Each of these ends inside the class. Nothing in them reaches back to whoever created the dialog, and the fields hold only the bean and the closeOnExit flag, so there is nowhere for a caller to register interest.

That matters because the callers are screens with their own state. I know that a float view and a wheel fragment both construct the dialog and show it in a single expression, without keeping a reference. Once the dialog is up they have no hold on it, and whether the user closed it, went to the jump page or completed the reward is invisible to them. A screen that wants to refresh after one of these but not the others has nothing to go on.

The platform's own dismiss listener looks like the cheap answer, but it does not fit. It says that the dialog went away, not why. It also misses two of the three cases as this class handles them: openProtocol does not call dismiss, and neither does onComplete, which only asks the activity to finish. A caller relying on dismissal would get a signal for closing and probably a late or missing one for the rest. Having callers subclass the dialog and override the callback methods would work, but it invites them to forget the super call and lose the actual behaviour.

So I add a nested listener interface with a single method that receives the action and the bean. One method rather than three keeps it usable as a short anonymous class or lambda, and avoids empty bodies for cases a caller does not care about. The action is a nested enum with CLOSE, OPEN_PAGE and COMPLETE, one per callback. Integer constants would also do, but an enum lets the compiler reject a meaningless value and works directly in a switch.

I considered reporting one final outcome per showing instead of every action. That needs a rule for what wins when several callbacks arrive, and the right rule depends on the order in which the reward containers call onClose and onComplete, which I would have to check. If a container closes first and completes second, a first-one-wins rule would report the wrong thing. Passing each action on as it happens needs no such guess and no extra state to reset between showings. The interface comment says that several calls may come during one showing.

Order within each method deserves care. In onClose I notify after dismiss, so a listener that immediately shows another dialog does not stack it on top of this one. In openProtocol I notify after openLaunchPage, so anything that leaves the method before that point reports nothing, and OPEN_PAGE means the open was really requested. In onComplete I notify after the activity block, outside the null check: the user has completed the reward whether or not there is an activity to finish, and the caller should hear about it either way.

Take a user who closes the dialog while it shows some bean. Today onClose dismisses it, prints its line, and the caller gets nothing. With a listener set, dismissal happens first, then the listener receives CLOSE and that same bean, then the line is printed as before. If the same user first follows the link and then closes, the listener receives OPEN_PAGE and then CLOSE, where today there is again nothing. With a null activity, onComplete today only prints; now the listener also gets COMPLETE.

The setter returns the dialog so that it slots between the constructor and the show call, which is how the existing callers are written. Both showDialog and showWithBean keep their signatures, so those expressions compile untouched, and with no listener the small notify helper does nothing. Passing null removes a listener. The bean is handed over as stored by showDialog, which accepts whatever it is given, so the comment warns that it may be null.

There are limits I accept. A dismissal triggered by other code calling dismiss directly is not a user action on the reward and is not reported. The listener is held for as long as the dialog lives, which is the usual arrangement for a dialog and its owning screen. When COMPLETE arrives the activity may already be finishing, so a listener should not start new UI on it; the enum comment states that the finish has been requested by then.

A test should drive the three callback methods directly with a recording listener and check one call each, with the matching action and the same bean instance given to showDialog. It should check that the dialog is no longer showing when CLOSE arrives, that COMPLETE arrives with a null activity, that open then close gives two calls in that order, and that all three methods run quietly with no listener set.

@@ -26,6 +26,38 @@
 public class DayRewardDialog extends CustomDialog implements RewardCallback {
     private AdModuleExcitationBean moduleBean;
     private boolean closeOnExit;
+    private OnRewardActionListener actionListener;
+
+    /**
+     * 用户在弹窗上的操作
+     */
+    public enum RewardAction {
+        /**
+         * 关闭弹窗
+         */
+        CLOSE,
+        /**
+         * 打开跳转页面，弹窗自身不关闭
+         */
+        OPEN_PAGE,
+        /**
+         * 完成，此时已请求结束 Activity（如果有）
+         */
+        COMPLETE
+    }
+
+    /**
+     * 弹窗操作监听
+     */
+    public interface OnRewardActionListener {
+        /**
+         * 弹窗处理完操作之后回调，一次展示期间可能回调多次
+         *
+         * @param action     用户的操作
+         * @param moduleBean 当前展示的数据，可能为 null
+         */
+        void onRewardAction(RewardAction action, AdModuleExcitationBean moduleBean);
+    }
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -46,6 +78,23 @@
     @Override
     public boolean isReceived() {
         return closeOnExit;
+    }
+
+    /**
+     * 设置操作监听，传 null 取消监听
+     *
+     * @param listener 操作监听
+     * @return 当前弹窗，便于接着调用展示方法
+     */
+    public DayRewardDialog setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(RewardAction action) {
+        if (actionListener != null) {
+            actionListener.onRewardAction(action, moduleBean);
+        }
     }
 
     public void showDialog(AdModuleExcitationBean moduleBean, boolean onShowing) {
@@ -80,6 +129,7 @@
     @Override
     public void onClose() {
         dismiss();
+        notifyAction(RewardAction.CLOSE);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -91,6 +141,7 @@
         jumpUrl = StatsReporter.putExtraParams(jumpUrl,
                 StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         AdSdkBootstrap.openLaunchPage(getContext(), jumpUrl);
+        notifyAction(RewardAction.OPEN_PAGE);
     }
 
     @Override
@@ -98,6 +149,7 @@
         if (activity != null) {
             activity.finish();
         }
+        notifyAction(RewardAction.COMPLETE);
         System.out.println("i will go to cinema but not a kfc");
     }
 
